The tool grid page offers pull-to-refresh, but its tools are handed over when the page is created and nothing on it can fetch newer ones. A pull plays the refresh animation and ends on exactly the same items, which tells users that the list was updated when it was not. The list is also extracted and set again each time the page's view is rebuilt.

The page should stop offering a refresh it cannot perform and should prepare its fixed list only once. The tools shown, their order and what a tap opens must stay the same.

The list on this page has a single source, the parcelable array stored under the "children" argument key. `newInstance` packs the list into the arguments, and the `children` property reads it back through `by lazy`, so after the first read every later access returns the same array. No call in `loadChildren` goes to a server or a database.

Even so, the refresh listener runs `loadChildren`, which walks that same array, builds a new `childrenModels` list, passes it to `adapter.setList` and then calls `finishRefresh`. From the user's side this looks like a successful refresh. If the tool list has changed on the server in the meantime, the user pulls, sees the animation finish, and reasonably concludes that nothing is new. That false signal is the bug, and the cause is that a fixed list is treated as one that can be reloaded.

Take an array of three elements in which one is some other Parcelable. Today the first load gives the adapter two items. A pull filters the three elements again, gives the adapter the same two items and ends the animation. With the new code the adapter receives those two items when it is first used, and a pull starts no refresh at all, so the grid shows the same two entries without claiming to have updated them.

The other possible direction is to make the pull fetch something. This fragment only receives a finished list, and I would have to invent a request, or a callback that the host has to implement. `CreateFragment` builds the page with `HotToolFragment.newInstance(it.children)`, so the data is probably loaded there, and a real refresh belongs with whoever owns that load. Until such a path exists, the honest behaviour is not to offer the gesture.

Dropping only the `setOnRefreshListener` call is not enough. The layout would still accept the pull and show its header, and without the listener nothing in this class would call `finishRefresh` to end it. I therefore turn the gesture off with `setEnableRefresh(false)` on `smartRefreshLayout`. It sits in a small setup function that `onViewCreated` calls right after the grid is set up, so every newly created view gets the setting before the user can touch it.

I leave the refresh layout itself in the XML. Replacing it would touch the layout file and the generated binding for no gain to the user, and keeping it means that a later real refresh only has to enable the gesture again and supply a listener. How the disabled layout hands a downward drag to a scrolling parent is something to check on a device, since the pull is no longer consumed for refreshing.

Once the pull is gone, the only remaining caller of `loadChildren` is `onViewCreated`. That runs again whenever the fragment's view is rebuilt, while both `children` and `adapter` are lazy properties of the fragment and survive the rebuild. The second run therefore filters the same array and resets an adapter that already holds the right items. It is the same mistaken assumption in another place, so I move the filling into the lazy initialiser of `adapter`, where it happens exactly once per fragment.

This affects timing slightly. `setupRecyclerView` is now the point where the adapter is normally first used, so its items are already present when it is attached to `rvHotTool`, instead of arriving one call later. The arguments also have to be set before `adapter` is first read, which was already the rule for `children`. `newInstance` sets them before it returns the fragment, so pages built that way satisfy the rule. Code that read `adapter` before the view existed would now find it filled instead of empty, which is harmless but worth knowing.

With the filling moved, the extraction function no longer needs to touch the adapter or the refresh layout. It can simply return the list, and `filterIsInstance<AiClassInfo>()` says the same as the loop with the safe cast and `return@forEach`: elements of another type are skipped and the rest keep their order. For a null array, `orEmpty()` yields an empty list, which matches what the present code passes when `children?.forEach` does nothing. So `newInstance(null)` still leads to an empty grid.

Tapping an item is not affected. The click listener is still installed from `setListeners`, it still reads the item by position from the adapter, and the position refers to the same filtered list as before. The grid also keeps its two columns.

Several comments would become false. The file header says that pull-to-refresh reruns the load, and the remark above `finishRefresh` describes a refresh listener that no longer exists. I rewrite the first and drop the second. I also state on `newInstance` that the list is fixed for the life of the fragment, because a caller with newer tools has to create a new fragment, and that rule is easy to miss now that no reload appears in the class.

A test should launch the fragment with a mixed array of three elements and check that the adapter holds the two `AiClassInfo` items in their original order. It should repeat this with a null list and expect zero items. It should then perform a downward swipe and check that the layout does not enter its refreshing state. Finally, it should destroy and recreate the view on the same fragment instance and check that the item count is still two and that tapping the first entry still passes its `dictValue` and `dictLabel` to `openTool`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of tool entries passed in as a parcelable array under the "children"
  * argument key, and opens the tool that is tapped. newInstance packs the list into the arguments.
- * onViewCreated then sets up the grid, filters the array down to AiClassInfo items for the
- * adapter, and wires the listeners. Pull-to-refresh reruns the same load from the same arguments,
- * so it shows the stored list again rather than fetching anything new.
+ * onViewCreated then sets up the grid, turns pull-to-refresh off and wires the item click. The
+ * adapter is filled once, when it is first used, with the AiClassInfo items of the array. The list
+ * is fixed for the life of the fragment and nothing here can fetch a newer one, so there is
+ * nothing for a pull to do.
  */
 package com.jaltevel.zhiying.frag.home
 
@@ -24,17 +25,28 @@
     /**
      * Read lazily on first use, so arguments must be set before then. It is null when there are no
      * arguments or no "children" entry, which includes newInstance being given a null list; the
-     * adapter then gets an empty list.
+     * adapter then gets an empty list. The array does not change after that, so the page never has
+     * a reason to read it again.
      */
     val children: Array<Parcelable>? by lazy {
         arguments?.getParcelableArray("children")
     }
 
+    /**
+     * Filled on first use and not again, so arguments must be set before then. A recreated view
+     * gets the same adapter with its items already in place.
+     */
     val adapter: HotToolAdapter by lazy {
-        HotToolAdapter()
+        HotToolAdapter().apply {
+            setList(extractTools())
+        }
     }
 
     companion object {
+        /**
+         * The page shows exactly these tools for as long as the fragment lives. To show a newer
+         * list, create a new fragment.
+         */
         fun newInstance(children: List<AiClassInfo>?): HotToolFragment {
             val fragment = HotToolFragment()
             val bundle = Bundle().apply {
@@ -59,38 +71,35 @@
         binding.rvHotTool.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
+    /**
+     * 关闭下拉刷新
+     *
+     * The tools come from the arguments and cannot change while the fragment lives, so a pull would
+     * only play the refresh animation over the same items. Leaving the listener out is not enough,
+     * because the layout would still accept the gesture and show its header.
+     */
+    private fun setupRefreshLayout() {
+        binding.smartRefreshLayout.setEnableRefresh(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        loadChildren()
+        setupRefreshLayout()
         setListeners()
     }
 
     /**
-     * 从 arguments 中提取 AiClassInfo，更新适配器
+     * 从 arguments 中提取 AiClassInfo 列表
      */
-
-    private fun loadChildren() {
-        // 1. 创建一个列表用于存放转换后的 AiClassInfo
-        val childrenModels = mutableListOf<AiClassInfo>()
-        // 2. 遍历 children，对每个元素尝试转换为 AiClassInfo
-        children?.forEach {
-            // Elements that are not AiClassInfo are skipped. For example, a three-element array
-            // holding one other Parcelable yields two grid items.
-            val info = it as? AiClassInfo ?: return@forEach
-            childrenModels.add(info)
-        }
-        // 3. 将转换后的 AiClassInfo 列表设置给适配器
-        adapter.setList(childrenModels)
-        // Both the first load and the refresh listener end here, so a pull finishes only once the
-        // list has been reset.
-        binding.smartRefreshLayout.finishRefresh()
-
+    private fun extractTools(): List<AiClassInfo> {
+        // Elements that are not AiClassInfo are skipped. For example, a three-element array
+        // holding one other Parcelable yields two grid items.
+        return children?.filterIsInstance<AiClassInfo>().orEmpty()
     }
 
     // 设置适配器监听事件
     private fun setListeners() {
-        binding.smartRefreshLayout.setOnRefreshListener { loadChildren() }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AiClassInfo
             // dictValue and dictLabel are passed through unchanged, and isMember becomes true only
